The pet list screen says nothing in the log about how its loads go. When a load fails, the error code passed to the screen is dropped. An empty list, a load that is never answered and a second load started over a pending one also leave no trace. A stuck progress bar or a blank grid therefore cannot be explained from logcat. Please make each load traceable there: its start, its outcome with pet count or error code, its duration, and the cases where no answer arrives. What the user sees must stay the same.

The screen learns the result of a load only through two callbacks, showPetList and showError, and neither records anything. The clearest loss is in showError: it receives code, removes the progress bar, makes clNoNetRoot visible and never reads the parameter. Every failure therefore looks identical, whatever the presenter knew about its cause.

The second gap is the absence of a callback. The comment in loadData says that the bar stays until showPetList or showError removes it, so the presenter must call one of them. Nothing checks that expectation. If fetchPets never leads to either callback, the user sees a progress bar that does not go away, and logcat has no line showing that a load was started or left unanswered.

An outcome alone is not enough, because a line such as "code 404" does not say which load failed or how long it took. I keep two small pieces of state for this: petLoadCount numbers the loads of one activity instance, and petLoadStartedAt holds the start time of the pending load. NO_LOAD_PENDING is -1, which SystemClock.elapsedRealtime() cannot return, so it is a safe marker for having nothing to wait for. I choose elapsedRealtime over wall-clock time because a change of the device clock would distort a duration computed from the latter.

The bookkeeping sits in two private helpers. beginLoadTiming runs in loadData before the progress bar is shown and before fetchPets is called, so a presenter that answers synchronously still finds a pending load. endLoadTiming returns a short description of the load and clears the marker. Both callbacks and onDestroy use it, so the wording and the arithmetic exist once. Logging inside the presenter would be the alternative, but only the activity knows which callbacks actually reached it and whether it was destroyed first.

Take a failure where loadData runs at an elapsed time of 10000 ms and showError(404) arrives at 10350 ms. With the present lines the retry panel appears and the value 404 is lost. With the new lines the log holds "loadData: load #1 started" and then "showError: code 404, load #1 after 350 ms", and the panel appears exactly as before. The log call comes first in the callback, so the record exists even if a view operation after it throws.

An empty list deserves its own treatment. showPetList hides clNoNetRoot whatever the list contains, so an empty answer leaves neither pets nor a retry panel. I log that case as a warning with the text "empty list", while a list of 12 pets gives an informational line with "12 pets". I deliberately do not show the retry panel for an empty list, because that would change behaviour, and an empty list may be a legitimate answer for a user who has no pets.

Loads can also overlap. showError leaves the retry panel visible and loadData does not hide it, so a further tap on it can probably start another fetch while one is still running. If load #1 starts at 10000 ms and loadData runs again at 14000 ms, the log now says "loadData: still waiting for load #1 after 4000 ms" and then "loadData: load #2 started". I only report the overlap and do not block it, since suppressing the second fetch would be a functional decision.

With overlapping loads the attribution has a limit. The callbacks carry no identifier, so the first answer to arrive is counted for load #2 even if it belongs to the earlier fetch, and the next answer is logged with "no load pending". I accept this, because the overlap warning just before those lines tells the reader to distrust the numbering. Exact matching would need a token passed through the presenter and its view interface, which is too much for a diagnostic.

In onDestroy I report a load that is still pending, before the super call and the EventBus unregistration, both of which stay as they are. That line is informational, because a user may simply close the screen while the bar is showing. Taken with its duration it still separates a quick exit from a presenter that stays silent for a long time. The report also clears the marker, so a callback that arrives after destruction shows up as "no load pending". PetAct and PetFragment start this activity with a plain Intent, so nothing changes for them.

A test should capture the log and drive the callbacks directly. It should pin that showError logs its code, that an empty list gives a warning and a filled one gives its size, that a second loadData without an answer warns about the first, and that onDestroy reports a pending load but stays quiet after an answered one. It should also check that the visibility of clNoNetRoot after each callback is the same as today. Durations are better matched by pattern than by exact value.

@@ -8,6 +8,8 @@
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -31,6 +33,19 @@
 
     var presenter: PetPresenter = PetPresenter()
 
+    // Loads started by this activity so far. The log uses it to number each load.
+    private var petLoadCount = 0
+
+    // SystemClock.elapsedRealtime() at the start of the pending load, or NO_LOAD_PENDING.
+    private var petLoadStartedAt = NO_LOAD_PENDING
+
+    private companion object {
+        const val TAG = "MyPetAct"
+
+        // elapsedRealtime never returns a negative value, so this cannot be a real start time.
+        const val NO_LOAD_PENDING = -1L
+    }
+
     /**
      * 初始化View
      */
@@ -45,6 +60,14 @@
      * 显示宠物
      */
     override fun showPetList(list: ArrayList<PetBean>) {
+        val load = endLoadTiming()
+        if (list.isEmpty()) {
+            // An empty list also hides the retry panel, so on screen it is easily mistaken for a
+            // fault.
+            Log.w(TAG, "showPetList: empty list, $load")
+        } else {
+            Log.i(TAG, "showPetList: ${list.size} pets, $load")
+        }
         AppStateManager.removeProgressBar(this)
         // Hides the retry panel on success so an earlier error does not stay over the list.
         clNoNetRoot.visibility = View.GONE
@@ -85,6 +108,7 @@
      */
     override fun loadData() {
         super.loadData()
+        beginLoadTiming()
         // The bar stays until showPetList or showError removes it, so the presenter must call one
         // of them.
         AppStateManager.showProgressBar(context = this)
@@ -95,8 +119,35 @@
      * 显示加载错误
      */
     override fun showError(code: Int) {
+        Log.w(TAG, "showError: code $code, ${endLoadTiming()}")
         AppStateManager.removeProgressBar(this)
         clNoNetRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * 记录一次加载的开始
+     */
+    private fun beginLoadTiming() {
+        if (petLoadStartedAt != NO_LOAD_PENDING) {
+            // The callbacks do not say which fetch they answer, so after this warning the load
+            // numbers in the log may be off.
+            Log.w(TAG, "loadData: still waiting for ${endLoadTiming()}")
+        }
+        petLoadCount++
+        petLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "loadData: load #$petLoadCount started")
+    }
+
+    /**
+     * 结束当前加载的计时，返回用于日志的描述
+     */
+    private fun endLoadTiming(): String {
+        if (petLoadStartedAt == NO_LOAD_PENDING) {
+            return "no load pending"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - petLoadStartedAt
+        petLoadStartedAt = NO_LOAD_PENDING
+        return "load #$petLoadCount after $elapsed ms"
     }
 
 
@@ -129,6 +180,10 @@
     }
 
     override fun onDestroy() {
+        if (petLoadStartedAt != NO_LOAD_PENDING) {
+            // Either the user left early or the presenter called neither showPetList nor showError.
+            Log.i(TAG, "onDestroy: no answer for ${endLoadTiming()}")
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
